When a tint check in these tests fails, the message shows only two decimal numbers, which can't be matched to the hex colours in the source. Failures should say which block or item and which tint index is wrong, with both colours in hex, so they can be diagnosed from the report alone.

Every colour check here is a bare two-argument assertEquals on ints, and JUnit prints ints in decimal. The expected values are written as hex, some with the zero top byte spelled out, because the bytes carry the meaning. A failure therefore loses the form in which the value is readable. It also says nothing about which handler or index was asked, so the only lead is the line number in the stack trace.

Take the pot's block handler at index 20. If it falls through to the no-match value instead of reading the biome, the present line reports expected 6388580 but was -1. With the new check the message begins "ZUNDOU_MIZU block index 20: expected 0x00617B64 but was 0xFFFFFFFF", which shows at once that the index was not matched. JUnit still appends its own decimal pair after that text, which is harmless.

I want one small private helper that takes the expected colour, the actual colour and a label, and still delegates to assertEquals. Comparing formatted strings would also give hex output, but it would turn a numeric comparison into a textual one for no gain. Writing a message at each call would repeat the same format eleven times. The padding to eight digits matters: the fixed colours are distinguished from 0xFFFFFFFF partly by their top byte, so it should always be printed. Passing the message as a supplier means nothing is formatted when a check passes.

All eleven checks should go through the helper, including the two foliage ones whose expected value comes from FoliageColors, since there the source line shows no number at all and the report is the only place to see it. The expected values, the indices and the order of the checks stay as they are, so what passes or fails does not change. The labels are typed by hand, so each has to agree with the index in its own call.

@@ -41,18 +41,18 @@
 		BlockState pot = Dish_Blocks.ZUNDOU_MIZU.func_176223_P();
 		world.func_175656_a(POS, pot);
 		IBlockColor block = Minecraft.func_71410_x().func_184125_al().registered().get(Dish_Blocks.ZUNDOU_MIZU);
-		assertEquals(0x617B64, block.getColor(pot, world, POS, 20));
+		assertTint(0x617B64, block.getColor(pot, world, POS, 20), "ZUNDOU_MIZU block index 20");
 		// Fixed colours carry a zero top byte, while an index with no match, such as 36, returns
 		// 0xFFFFFFFF with every bit set.
-		assertEquals(0x00DD2828, block.getColor(pot, world, POS, 31));
-		assertEquals(0x0082A0F0, block.getColor(pot, world, POS, 41));
-		assertEquals(0xFFFFFFFF, block.getColor(pot, world, POS, 36));
+		assertTint(0x00DD2828, block.getColor(pot, world, POS, 31), "ZUNDOU_MIZU block index 31");
+		assertTint(0x0082A0F0, block.getColor(pot, world, POS, 41), "ZUNDOU_MIZU block index 41");
+		assertTint(0xFFFFFFFF, block.getColor(pot, world, POS, 36), "ZUNDOU_MIZU block index 36");
 
 		IItemColor item = Minecraft.func_71410_x().getItemColors().registered().get(Items_Teatime.ZUNDOU_MIZU);
 		// The item handler gets no world, so index 20 returns the fixed 0x3F76E4 instead of the
 		// biome value; index 31 matches the block's fixed colour.
-		assertEquals(0x3F76E4, item.getColor(new ItemStack(Items_Teatime.ZUNDOU_MIZU), 20));
-		assertEquals(0x00DD2828, item.getColor(new ItemStack(Items_Teatime.ZUNDOU_MIZU), 31));
+		assertTint(0x3F76E4, item.getColor(new ItemStack(Items_Teatime.ZUNDOU_MIZU), 20), "ZUNDOU_MIZU item index 20");
+		assertTint(0x00DD2828, item.getColor(new ItemStack(Items_Teatime.ZUNDOU_MIZU), 31), "ZUNDOU_MIZU item index 31");
 	}
 
 	@Test
@@ -63,12 +63,18 @@
 		IBlockColor block = Minecraft.func_71410_x().func_184125_al().registered().get(Wood_Blocks.KAEDE_leaf);
 		// The block's index 2 must equal FoliageColors.func_77466_a() but the item's index 3
 		// FoliageColors.func_77469_b(), so block and item read different colour-map values.
-		assertEquals(FoliageColors.func_77466_a(), block.getColor(leaf, world, POS, 2));
-		assertEquals(0x00E2421F, block.getColor(leaf, world, POS, 7));
-		assertEquals(0xFFFFFFFF, block.getColor(leaf, world, POS, 20));
+		assertTint(FoliageColors.func_77466_a(), block.getColor(leaf, world, POS, 2), "KAEDE_leaf block index 2");
+		assertTint(0x00E2421F, block.getColor(leaf, world, POS, 7), "KAEDE_leaf block index 7");
+		assertTint(0xFFFFFFFF, block.getColor(leaf, world, POS, 20), "KAEDE_leaf block index 20");
 
 		IItemColor item = Minecraft.func_71410_x().getItemColors().registered().get(Items_Seasonal.KAEDE_leaf);
-		assertEquals(FoliageColors.func_77469_b(), item.getColor(new ItemStack(Items_Seasonal.KAEDE_leaf), 3));
-		assertEquals(0x00AF690F, item.getColor(new ItemStack(Items_Seasonal.KAEDE_leaf), 8));
+		assertTint(FoliageColors.func_77469_b(), item.getColor(new ItemStack(Items_Seasonal.KAEDE_leaf), 3), "KAEDE_leaf item index 3");
+		assertTint(0x00AF690F, item.getColor(new ItemStack(Items_Seasonal.KAEDE_leaf), 8), "KAEDE_leaf item index 8");
+	}
+
+	/** Compares two colours; a failure names the tint and shows both values as eight hex digits. */
+	private static void assertTint(int expected, int actual, String tint)
+	{
+		assertEquals(expected, actual, () -> String.format("%s: expected 0x%08X but was 0x%08X", tint, expected, actual));
 	}
 }
